When two disconnected accounts share the same label, the dialog content repeats identical text, which looks like a display mistake. Number labels that occur more than once, as in "Home (1)" and "Home (2)", so users can see that several accounts are affected. Unique labels, their order and the number of entries stay as they are.

labels() maps one group of accounts to their msisdn value and the other to their alias, concatenates both streams, sorts them and returns the list. Nothing there looks at whether two labels are equal, and the comment says outright that duplicates are kept. An alias is probably free text chosen by the user, so two accounts can easily carry the same one. With the labels "Home", "0171" and "Home", the present code returns "0171", "Home", "Home". Someone reading that cannot tell whether two accounts are disconnected or one is shown twice.

I number the repeats and do not drop them. Calling distinct() on the stream would be shorter, but it would hide that a second account is affected. Folding repeats into one entry with a total would keep that information but shorten the list. InvalidCredentialsView takes the returned list from labels(), and it may well depend on its size, for instance for wording, so one entry per account is the safer contract. The same example then gives "0171", "Home (1)", "Home (2)", while "0171", "Home", "Work" comes back unchanged.

Numbering after the sort keeps things simple: equal labels are neighbours by then, so comparing each label with the one before and the one after is enough, and no map is needed. It also means the suffix never influences the order, so a tenth repeat still follows the ninth. The comparison is exact, so "Home" and "home" remain two plain labels. An empty list stays empty, and a single label is never compared with anything. An alias that already reads "Home (1)" could still coincide with a generated label; I accept that, since avoiding it would take far more logic than such a rare case deserves. The number only separates entries and does not say which account is which.

The comment about duplicates has to change along with the behaviour. Tests should pin down a pair of equal labels, three equal labels numbered 1 to 3, a repeat across the two account kinds, two different repeated labels where the count restarts at 1, and a list without repeats that comes back as it does today.

@@ -20,6 +20,7 @@
 import de.meldalio.tpd.vvm.auth.telekomcredentials.account.domain.TelekomCredentialsAccount;
 import de.meldalio.tpd.vvm.auth.telekomcredentials.account.platform.TelekomCredentialsAccountController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,9 +55,24 @@
         Stream<String> proxyAccountsStream = Stream.of(mbpProxyAccountController.getAccounts(AccountQuery.builder().accountIds(disconnectedAccounts).build())).map((MbpProxyAccount account) -> account.msisdn().value());
         Stream<String> telekomAccountsStream = Stream.of(telekomCredentialsAccountController.getAccounts(AccountQuery.builder().accountIds(disconnectedAccounts).build())).map((TelekomCredentialsAccount account) -> account.alias().alias());
         // Both label streams are merged and sorted in natural String order, so digits sort before
-        // uppercase letters. For example, "0171…" comes before "Home". Duplicates are kept. An id
-        // that neither controller returns adds no label, so the list can be empty.
-        return Stream.concat(proxyAccountsStream, telekomAccountsStream).sorted().toList();
+        // uppercase letters. For example, "0171…" comes before "Home". Equal labels are numbered, so
+        // every account keeps its own entry. An id that neither controller returns adds no label, so
+        // the list can be empty.
+        return numberRepeatedLabels(Stream.concat(proxyAccountsStream, telekomAccountsStream).sorted().toList());
+    }
+
+    private static List<String> numberRepeatedLabels(List<String> sortedLabels) {
+        // Equal labels are neighbours in the sorted list, so comparing with both sides finds them all.
+        List<String> numberedLabels = new ArrayList<>(sortedLabels.size());
+        int number = 0;
+        for (int i = 0; i < sortedLabels.size(); i++) {
+            String label = sortedLabels.get(i);
+            boolean sameAsPrevious = i > 0 && label.equals(sortedLabels.get(i - 1));
+            boolean sameAsNext = i + 1 < sortedLabels.size() && label.equals(sortedLabels.get(i + 1));
+            number = sameAsPrevious ? number + 1 : 1;
+            numberedLabels.add(sameAsPrevious || sameAsNext ? label + " (" + number + ")" : label);
+        }
+        return numberedLabels;
     }
 
     public void onCancelClicked() {
